Locutus keeps enemy waves and virtual bullets in fixed arrays: 50 enemy waves and 200 virtual bullets per gun. Nothing checks these limits before writing, so the next entry simply lands past the end. On a large battlefield, a long-range fight can overflow the virtual bullet store. A virtual bullet stays in flight until it passes the enemy, and one is added per gun on every tick with a fresh scan. The overflow throws inside the main loop and ends the robot's round. Wave and bullet bookkeeping should hold however many entries are in flight, and keep the current ordering and hit counting.

The main loop in run keeps two kinds of moving data. One is the enemy waves created in onScannedRobot when an energy drop looks like a shot. The other is the virtual bullets, one set per gun, added on every tick where lock is below 2. Both live in arrays allocated once in run: waves = new Wave[50] and virtual = new Wave[GUNS][200]. Separate counters track how much of each array is in use, numwaves and numvirtual[gun]. Appending is always a bare write at index numwaves or numvirtual[gun] followed by an increment. The comment above the allocation says so directly: fixed capacities, appended without growing.

The virtual bullet store is the one that can realistically overflow. While the radar holds the enemy, lock is reset to 0 on every scan and the robot adds one virtual bullet per gun per tick. Each bullet is removed only when its range exceeds the distance from its origin to the enemy, or when onRobotDeath clears the store. At power 3 the speed is 11, as the paint code notes. The number in flight per gun is therefore roughly the distance divided by 11. At 3000 pixels that is about 273 ticks of flight, so the 201st addition writes to index 200 of a 200-slot array. The result is an ArrayIndexOutOfBoundsException thrown out of run, which ends the robot's participation in that round. On the default 800 by 600 field the diagonal is 1000, about 91 ticks, so the problem stays hidden there. It is still a real limit tied to battlefield size.

The enemy wave array has the same unchecked write in onScannedRobot. Hitting 50 live waves takes a fast-firing enemy at long range, which is less likely, but nothing stops it either. Both stores share one weakness: their size is set by an assumption about the arena rather than by what is actually in flight.

One fix the code suggests is to raise the constants, say to 1000. That only moves the failure to a larger field and allocates memory that small fights never use. Another is to keep the arrays and add a grow-when-full step before each write. That keeps the field types and counters, but it duplicates the growth logic in two append sites and still leaves the manual compaction loops with their k offset. The cleaner option is to store waves as a List<Wave> and virtual bullets as one List<Wave> per gun, held in a List<List<Wave>>. The list carries its own size, so numwaves and numvirtual go away, and removal during aging can go through an Iterator.

The compaction loops do the most work here, so I want to preserve their behaviour exactly. Today k counts removals as a negative number. Survivors are copied from i down to i + k, so relative order is kept and index 0 remains the oldest wave. The dodge code relies on that, since it reads waves[0] as the oldest wave. Iterator.remove on an ArrayList keeps the rest in order too, so waves.get(0) still returns the oldest survivor. The dodge guard numwaves > 0 becomes !waves.isEmpty().

The per-gun virtual loop has one ordering detail. The new virtual bullet is appended before the loop over existing bullets, so it is ticked on the same tick it is created. That happens because the loop bound numvirtual[gun] is read after the increment. With the list, the add also happens before the iterator is created, so the new bullet is included in iteration and ticked. Hit detection, the Rectangle test, hits[gun]++ and the direction flip all stay inside the removal branch, unchanged.

The int k declared for the enemy wave loop is reused by the virtual loop through k = 0. With both loops on iterators k is no longer needed anywhere, so both its declaration and its reset go. I keep the direction *= -1 lines in both removal branches exactly as they are, since they are part of the current behaviour.

onBulletHitBullet runs the same style of compaction. It drops every wave whose range has passed the collision point, and I convert it the same way without changing the condition. Its comment about dropping every passed wave, not only the one my bullet met, stays true. onRobotDeath resets each numvirtual counter to zero. With lists the equivalent is to clear each per-gun list, which also releases the Wave references instead of leaving them in the array.

onPaint walks both structures by index up to the counters. It becomes two enhanced for loops, one over waves and one over virtual.get(gun), drawing the same ovals and rays. The painting order is unchanged because list order matches the old array order.

Concurrent modification is the edge case that matters for iterators. Every iteration over waves happens inside run between calls to scan(), or inside onPaint and onBulletHitBullet. Robocode probably delivers these events, and onScannedRobot, on the robot's own thread while it processes events during execute. If so, no list is modified while another loop is iterating it. I believe that holds, but it is worth confirming if painting ever moves to another thread. onScannedRobot only appends, and the run loop does not iterate while events are dispatched.

The counters numwaves and numvirtual and the array types of waves and virtual are package-private. Enemy receives the robot through its constructor, so I should check that it does not read these fields. It is probably only using the robot's position and heading, but that still has to be checked. The battle test that pits awl.Locutus against sample.SpinBot only needs the robot class to load and fight. It is unaffected, since the public surface is the robot itself.

Example: take a 5000 by 5000 field with the enemy held 3000 pixels away and scanned every tick. Today, gun 0's virtual store reaches numvirtual[0] == 200 after 200 fresh-scan ticks with no bullet yet past the enemy. The next tick writes virtual[0][200] and throws. With lists, each gun's list grows to about 273 entries, then holds steady as old bullets pass the enemy and are removed, and hits keep being counted. On a default 800 by 600 field at 400 pixels, both versions hold about 37 bullets per gun. Counts, hits and the selected gun are identical, because the order and the removal condition are unchanged.

A test should run a long-range fight on a large battlefield and assert the robot survives past a few hundred ticks without an exception. It should also check that hits still accumulate for all three guns. A smaller check would confirm the dodge still targets the oldest wave: create two waves, let the first pass, and verify that the next get(0) is the second. The existing SpinBot fight on the default field should behave exactly as before.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import robocode.AdvancedRobot;
@@ -23,10 +26,10 @@
 	static int[] hits = new int[GUNS];
 
 	int gun, direction;
-	Wave[] waves;
-	Wave[][] virtual;
-	int numwaves;
-	int[] numvirtual;
+	// ENEMY WAVES AND VIRTUAL BULLETS PER GUN, OLDEST FIRST. BOTH GROW AS NEEDED, SO LARGE
+	// BATTLEFIELDS AND LONG FLIGHTS NEVER RUN OUT OF ROOM.
+	List<Wave> waves;
+	List<List<Wave>> virtual;
 	long time;
 	int lock;
 	Enemy enemy;
@@ -45,13 +48,11 @@
 
 		// INIT MY BASE STRUCTURES
 		enemy = new Enemy(this);
-		// THESE ARE FIXED CAPACITIES: 50 ENEMY WAVES AND 200 VIRTUAL BULLETS PER GUN. ENTRIES ARE
-		// APPENDED WITHOUT GROWING THE ARRAYS.
-		waves = new Wave[50];
-		virtual = new Wave[GUNS][200];
-		numwaves = 0;
-		numvirtual = new int[GUNS];
-		for (int i=0; i<GUNS; i++) numvirtual[i] = 0;
+		// NO FIXED CAPACITY: ENTRIES ARE APPENDED AT THE END AND REMOVED IN PLACE, SO INDEX 0
+		// STAYS THE OLDEST IN EVERY LIST.
+		waves = new ArrayList<Wave>();
+		virtual = new ArrayList<List<Wave>>();
+		for (int i=0; i<GUNS; i++) virtual.add(new ArrayList<Wave>());
 
 		// A SCAN SETS LOCK TO 0 AND EACH LOOP ADDS 1, SO BELOW 2 MEANS THE ENEMY WAS SEEN ON THIS
 		// OR THE LAST TICK. STARTING AT 2 SPINS THE RADAR UNTIL THE FIRST SCAN.
@@ -74,29 +75,27 @@
 			enemy.tick();
 
 			// AGE ENEMY WAVES AND DROP THOSE THAT HAVE PASSED ME
-			int k = 0;
-			// K IS MINUS THE NUMBER OF WAVES DROPPED SO FAR. SURVIVORS SHIFT DOWN BY THAT MUCH IN
-			// ORDER, SO INDEX 0 STAYS THE OLDEST.
-			for (int i=0; i<numwaves; i++) {
-
-				waves[i].tick();
-
-				Wave wave = waves[i];
+			// THE ITERATOR REMOVES IN PLACE AND KEEPS THE SURVIVORS IN ORDER, SO INDEX 0 STAYS
+			// THE OLDEST.
+			for (Iterator<Wave> it = waves.iterator(); it.hasNext(); ) {
+
+				Wave wave = it.next();
+
+				wave.tick();
 
 				// IF THE WAVE HAS REACHED MY POSITION
 				if (wave.getRange() > Math.sqrt(Math.pow(wave.getOriginX() -
 				getX(), 2) + Math.pow(wave.getOriginY() - getY(), 2))) {
-					k--;
+					it.remove();
 					direction *= -1;
-				} else waves[i + k] = waves[i];
-			}
-			numwaves += k;
+				}
+			}
 
 			// DODGE THE OLDEST WAVE
-			if (numwaves > 0) {
+			if (!waves.isEmpty()) {
 				// THE BODY IS HELD SIDEWAYS TO THE ENEMY, SO THIS MOVES ACROSS ITS LINE. THE SIGN
 				// COMES FROM WHICH SIDE OF THE RAY I AM ON, OR FROM A COIN FLIP WHEN I AM ON IT.
-				Wave wave = waves[0];
+				Wave wave = waves.get(0);
 				if (wave.doesHit(getX(), getY()))
 					setAhead(8 * wave.getDodge(getX(), getY(), random.nextBoolean()?1:-1));
 			} else setAhead(0);
@@ -106,21 +105,20 @@
 			// FIRE AND UPDATE VIRTUAL BULLETS FOR EACH GUN
 			for (gun = 0; gun<GUNS; gun++) {
 
-				k = 0;
+				List<Wave> bullets = virtual.get(gun);
 
 				// VIRTUAL BULLETS ARE ADDED ONLY WITH FRESH SCAN DATA, ON THE SAME TICKS THE REAL
-				// GUN FIRES.
+				// GUN FIRES. THE NEW ONE IS ADDED BEFORE THE LOOP, SO IT IS TICKED RIGHT AWAY.
 				if (lock < 2) {
-					virtual[gun][numvirtual[gun]] = new Wave(getX(), getY(), power,
-					enemy.getGunBearingRadians(power, gun));
-					numvirtual[gun]++;
-				}
-
-				for (int i=0; i<numvirtual[gun]; i++) {
-
-					virtual[gun][i].tick();
-
-					Wave wave = virtual[gun][i];
+					bullets.add(new Wave(getX(), getY(), power,
+					enemy.getGunBearingRadians(power, gun)));
+				}
+
+				for (Iterator<Wave> it = bullets.iterator(); it.hasNext(); ) {
+
+					Wave wave = it.next();
+
+					wave.tick();
 
 					// IF THE VIRTUAL WAVE HAS REACHED THE ENEMY COUNT A HIT
 					if (wave.getRange() > Math.sqrt(Math.pow(wave.getOriginX() -
@@ -130,11 +128,10 @@
 						if(new Rectangle((int)Math.round(enemy.getX()) - 18,
 						(int) Math.round(enemy.getY()) - 18, 36, 36).contains(wave.getX(),
 						wave.getY())) hits[gun]++;
-						k--;
+						it.remove();
 						direction *= -1;
-					} else virtual[gun][i + k] = virtual[gun][i];
-				}
-				numvirtual[gun] += k;
+					}
+				}
 
 				out.print(hits[gun]);
 				out.print(":");
@@ -188,8 +185,7 @@
 		// ENEMY WAVES
 		g.setColor(Color.blue);
 
-		for (int i=0; i<numwaves; i++) {
-			Wave wave = waves[i];
+		for (Wave wave : waves) {
 			double range = wave.getRange();
 			g.drawOval((int)Math.round(wave.getOriginX() - range),
 			(int)Math.round(wave.getOriginY() - range),
@@ -222,8 +218,7 @@
 			// DRAW THE CORRESPONDING ESTIMATIONS FOR INTERCEPTION
 			g.drawRect((int) Math.round(enemy.getX(t, gun)) - 18,
 			(int) Math.round(enemy.getY(t, gun)) - 18,36,36);
-			for (int i=0; i<numvirtual[gun]; i++) {
-				Wave wave = virtual[gun][i];
+			for (Wave wave : virtual.get(gun)) {
 				g.drawOval((int)Math.round(wave.getX()),
 				(int)Math.round(wave.getY()), 4,4);
 			}
@@ -249,25 +244,22 @@
 
 		// IF BULLET DETECTED
 		if (wave.getPower() > 0) {
-			// ONLY SHOT-LIKE ENERGY DROPS ARE KEPT, SINCE DEAD WAVES HAVE POWER -1.
-			waves[numwaves] = wave;
-			numwaves++;
+			// ONLY SHOT-LIKE ENERGY DROPS ARE KEPT, SINCE DEAD WAVES HAVE POWER -1. NEWEST GOES
+			// LAST, SO THE LIST STAYS OLDEST FIRST.
+			waves.add(wave);
 		}
 	}
 
 	// DROP ENEMY WAVES THAT HAVE REACHED MY COLLIDED BULLET
 	public void onBulletHitBullet(BulletHitBulletEvent e) {
 		Bullet b = e.getBullet();
-		int k = 0;
 		// THIS DROPS EVERY WAVE WHOSE RANGE HAS PASSED THE COLLISION POINT, NOT ONLY THE ONE MY
 		// BULLET MET.
-		for (int i=0; i<numwaves; i++) {
-			Wave wave = waves[i];
+		for (Iterator<Wave> it = waves.iterator(); it.hasNext(); ) {
+			Wave wave = it.next();
 			if (wave.getRange() > Math.sqrt(Math.pow(wave.getOriginX() -
-			b.getX(), 2) + Math.pow(wave.getOriginY() - b.getY(), 2))) k--;
-			else waves[i + k] = waves[i];
-		}
-		numwaves += k;
+			b.getX(), 2) + Math.pow(wave.getOriginY() - b.getY(), 2))) it.remove();
+		}
 	}
 
 	// KEEP ENEMY ENERGY IN SYNC SO MY HITS ARE NOT TAKEN FOR SHOTS
@@ -278,7 +270,7 @@
 
 	// CLEAR VIRTUAL BULLETS
 	public void onRobotDeath(RobotDeathEvent e) {
-		for (int i=0; i<GUNS; i++)
-			numvirtual[i] = 0;
+		for (List<Wave> bullets : virtual)
+			bullets.clear();
 	}
 }
